The sample column for our input fields always shows the same three short words ("label", "text" and "errormessage") and is always laid out with the same default modifier. That makes it useless for checking how the fields cope with a label that wraps, a long value, a long error message or a narrow column. Code in the input package should be able to get the same three-field column with its own label, text, error message and column modifier. The existing shared sample must keep showing exactly what it shows today, with no change for the code that uses it.

The class has a single constructor that takes nothing and only calls super(2), so an instance carries no data. Everything it draws is written into the body: the label "label" three times, the text "text" once, the error message "errormessage" once, and Modifier.a_5 as the modifier handed to LayoutKt.b. Two instances can therefore never differ. Short one-word samples are the easiest case for an input field. Wrapping, overflow and a long error line are where layout goes wrong, and today the only way to look at them is to change the shared sample itself.

The need is data on the instance, so I give it four final values: label, text, errorMessage and modifier. A second package-private constructor takes them, and the one without arguments delegates to it with the three present strings and Modifier.a_5. The static instance is still built without arguments, so PostenInputFieldComposables, which wraps PostenInputLabelComposable.instance under key 1764743323, compiles as before and gets the same texts. The class is package-private, so the new choice stays inside the input package, which is where samples of these fields belong.

I include the modifier with the texts because the two only make sense together. A long label says little if the column can take all the width it likes; the interesting case is a long label in a narrow column. The local called companion exists to feed LayoutKt.b, so passing the instance's modifier there makes it unnecessary. The arrangement and alignment given to ColumnKt.a stay fixed. They decide how the three fields are stacked, not how one field copes with its content, and opening them up would be a separate wish.

Another way is to write a second lambda class with longer strings, or to append more fields to this column. A second class repeats all the group calls around the Column for the sake of a few literals, and each further case needs one more copy. Appending fields changes what the existing wrapper draws, which is exactly what should stay put. Passing values in keeps one body with one sequence of opening and closing calls, and no field becomes conditional, so that balance is not touched.

The part that is easy to miss is the flag number after composer in each field call. The calls now pass 48, 54 and 3120. By the Compose convention each parameter has three bits, and a six in its slot promises that the value is static and never needs comparing. So 48 marks the label, 54 is 48 plus 6 for label and text, and 3120 is 3072 plus 48 for error message and label. That promise holds for literals, but not for values that come from the instance.

If I kept those numbers, a column replaced at the same place by one with another label could be told that nothing changed, and the field would probably skip and leave the old label on screen. Passing 0 says the state is unknown, so the field should compare the value itself. I use 0 for the shared sample too. Switching from a custom column back to the default one has the same hazard, so keeping the static flags only for the default would leave half of it in place. The price is a few string comparisons in a sample.

The last number in each call must not move. It marks which arguments fall back to their defaults: 16381 leaves out only the label's bit, 16380 those of text and label, and 131061 those of label and error message. I supply the same arguments as before, only from another source, so the same bits stay clear. The first field still gets null with its default bit set, so it remains the sample without text whatever text the instance holds.

Take the shared instance. Under the present lines the second field receives "text", "label" and flags 54; under the new lines it receives "text", "label" and flags 0, and LayoutKt.b still gets Modifier.a_5. Now take an instance built with the label "A label long enough to wrap", the text "1234", the error message "Too short" and a narrow modifier. Today it cannot be built at all. Afterwards all three fields carry that label, the second shows "1234", the body field gets "Too short", and the narrow modifier reaches the Column.

A test should pin down that the shared instance still shows "label" three times along with "text" and "errormessage", and that a custom instance shows its own strings in the same places. The most valuable case swaps one instance for another at the same position and expects the new label to appear, in both directions, since that is what wrong flags would break. The trace call keeps its literal key, so every variant reports under 1764743323, which suits me because it is the same body. The header comment speaks of fixed text and has to say what is now the default and what can be chosen.

@@ -1,6 +1,8 @@
 /*
- * Lays out a Column holding three fields with fixed text: an InputField with no text, one with
- * "text", and an InputFieldBody with the error message "errormessage", each labelled "label".
+ * Lays out a Column holding three fields: an InputField with no text, one with a text, and an
+ * InputFieldBody with an error message, all three under the same label. The singleton shows
+ * "label", "text" and "errormessage" in a Column with the default modifier. Other instances can
+ * be given their own texts and Column modifier, for example a long label in a narrow Column.
  * PostenInputFieldComposables wraps this singleton under key 1764743323, the U() key used here.
  * The body calls e() three times and t() once while building the Column's node, writes the measure
  * policy and CompositionLocalMap through o0.v1_2.b, emits the fields, then unwinds with N() and
@@ -16,8 +18,33 @@
 final class PostenInputLabelComposable extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
     public static final PostenInputLabelComposable instance = new PostenInputLabelComposable();
 
+    // Label shared by all three fields.
+    private final String label;
+    // Text of the second field; the first field always stays without text.
+    private final String text;
+    // Error message of the third field.
+    private final String errorMessage;
+    // Modifier of the Column around the fields.
+    private final androidx.compose.ui.Modifier modifier;
+
     PostenInputLabelComposable() {
+        this("label", "text", "errormessage", androidx.compose.ui.Modifier.a_5);
+    }
+
+    /**
+     * Creates a column with the same three fields but other content.
+     *
+     * @param label        label shown on all three fields
+     * @param text         text shown in the second field
+     * @param errorMessage error message shown on the third field
+     * @param modifier     modifier applied to the Column, for example to limit its width
+     */
+    PostenInputLabelComposable(String label, String text, String errorMessage, androidx.compose.ui.Modifier modifier) {
         super(2);
+        this.label = label;
+        this.text = text;
+        this.errorMessage = errorMessage;
+        this.modifier = modifier;
     }
 
     @Override
@@ -35,14 +62,13 @@
                 o0.o_2.U(1764743323, changed, -1, "no.brarafen.sporing.controller.ui.shared.input.ComposableSingletons$PostenInputFieldKt.lambda-1.<anonymous> (PostenInputField.kt:64)");
             }
             composer.e(-483455358);
-            androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.a_5;
             androidx.compose.ui.layout.MeasurePolicy measurePolicy = ColumnKt.a(androidx.compose.foundation.layout.Arrangement.a.f(), androidx.compose.ui.Alignment.a.k(), composer, 0);
             composer.e(-1323940314);
             int compositeKeyHash = o0.i_2.a(composer, 0);
             androidx.compose.runtime.CompositionLocalMap compositionContext = composer.F();
             ComposeUiNode.Companion composeNodeCompanion = ComposeUiNode.a0;
             kotlin.jvm.functions.Function0 createNode = composeNodeCompanion.a();
-            kotlin.jvm.functions.Function3 materializer = LayoutKt.b(companion);
+            kotlin.jvm.functions.Function3 materializer = LayoutKt.b(this.modifier);
             // o0.i_2.c() is called only when v() is not an androidx.compose.runtime.Applier; the
             // node steps below run in both cases.
             if (!(composer.v() instanceof androidx.compose.runtime.Applier)) {
@@ -68,9 +94,12 @@
             materializer.invoke(o0.R0_2.a(o0.R0_2.b(composer)), composer, 0);
             composer.e(2058660585);
             ColumnScopeInstance columnScope = ColumnScopeInstance.a;
-            InputFieldKt.InputField(null, "label", false, null, null, null, null, null, 0, null, null, false, null, null, composer, 48, 0, 16381);
-            InputFieldKt.InputField("text", "label", false, null, null, null, null, null, 0, null, null, false, null, null, composer, 54, 0, 16380);
-            InputFieldKt.InputFieldBody(null, "label", false, "errormessage", null, null, null, null, 0, null, null, null, null, null, false, null, null, composer, 3120, 0, 131061);
+            // The texts can differ between two instances shown at the same place, so they must not
+            // be flagged as static: the first number after composer is 0 and leaves the comparison
+            // to the field. The last number still marks every argument not supplied here as default.
+            InputFieldKt.InputField(null, this.label, false, null, null, null, null, null, 0, null, null, false, null, null, composer, 0, 0, 16381);
+            InputFieldKt.InputField(this.text, this.label, false, null, null, null, null, null, 0, null, null, false, null, null, composer, 0, 0, 16380);
+            InputFieldKt.InputFieldBody(null, this.label, false, this.errorMessage, null, null, null, null, 0, null, null, null, null, null, false, null, null, composer, 0, 0, 131061);
             // N(), O(), N(), N() mirror e(2058660585), t(), e(-1323940314) and e(-483455358) in
             // reverse; adding or removing an opening call needs the matching change here.
             composer.N();
